The sales report screen lets a user pick a From date later than the To date and still run the search. Neither date picker takes the other field into account, and the search button only rejects empty fields. The reversed range goes to the server as it is, and the tiles and the day-wise report then show figures for a range that makes no sense. The screen should not offer a From day after the shown To day, or a To day before the shown From day. If a reversed range is shown anyway, the search should refuse it with a short message.

Both date fields are filled with today's date in dd-MM-yyyy form when the screen starts. After that they change only through two pickers. Each picker is capped with setMaxDate(System.currentTimeMillis()) and nothing else. The comments say this openly: the From date is not limited by the To date, and the To date may be earlier than From. The search branch in onClick checks only that neither text is empty, and its comment says a From date later than To is not checked. So a user who picks the To date first and then a later From date gets both requests sent with a reversed range. The reply fills the totals, the payment tiles and the day-wise button, and those carry the same reversed dates on to the next screens.

I want two things. The pickers should steer the user away from a reversed range, and the search should still refuse one if it appears. The pickers cover the normal path. The search check covers the case where one picker was set first and the other field was then moved past it, because capping a picker only affects what can be chosen later, not text already shown.

The code offers two places to compare against: the myCalendar and myCalendarnew fields, or the text in the two fields. I use the text. It is what the search actually sends. It is also correct from the first moment, when both fields show today while the calendars merely hold "now" with a time of day attached. The calendars only record what each picker last chose. The text is the single source of truth, so I parse it back with the same dd-MM-yyyy pattern and Locale.US that initViews, updateLabel and updateLabelTo use to write it.

One small helper parses a field's text and returns the start of that day in milliseconds, or -1 when the text can't be parsed. A parsed dd-MM-yyyy date is always midnight, so it can never equal -1; -1 would be the last millisecond of 1969. A second helper reports a reversed range only when both fields parse and the From day is strictly after the To day. Equal days remain a valid one-day range, which is exactly what the screen starts with. If either text can't be read, the helper does not block. The fields are only ever written by this class's own formatter, so that case should not arise, and refusing the search over it would be worse than letting it through.

For the From picker, the upper limit becomes the earlier of now and the shown To day. For the To picker, setMinDate is set to the shown From day, and the existing setMaxDate to now stays. I apply the minimum only when the From day is not after now. That keeps the minimum from ever exceeding the maximum, which a date picker would reject or clamp in odd ways. The limits use midnight of the boundary day. The picker compares whole days, so the boundary day itself stays selectable. If myCalendar or myCalendarnew still holds an earlier pick outside the new limits, the dialog clamps its initial date into range, so the dialog's constructor needs no change.

In the search branch, a new else-if sits between the empty-field check and the existing else that sends both requests. When the range is reversed it shows a toast and sends nothing. In that case the loading animation is never made visible, because getSaleReportbyRange is not called, so no stray animation is left waiting for the getSTotalCCForClient reply that would hide it. Both requests, their parameters and their tags stay exactly as they are. The server sees the same payloads for every range it sees today, except that reversed ones no longer reach it.

Here is an example. The user opens the screen on 10-05-2024, sets To to 03-05-2024, then sets From to 08-05-2024. Today both pickers allow this, and the search sends From_date "08-05-2024" and To_Range "03-05-2024". With the change, the From picker opened after To was set to 03-05-2024 offers no day later than 03-05-2024. If the user instead sets From to 08-05-2024 first and then moves To back to 03-05-2024, the To picker's minimum of 08-05-2024 prevents that. A reversed pair can only arise through whichever picker came first, and the search then shows the toast instead of sending. With From and To both 10-05-2024, the helper returns false and the search behaves as before.

The comments on the search branch and on both setMaxDate calls describe the old behaviour. I rewrite them to match the new limits and the new refusal. I also add the import for ParseException, which the helper catches. Date and SimpleDateFormat are already imported. Neither the entry point from the dashboard nor the test that opens the activity changes. The intents to CashCreditIndividualActivity and SalereportPrimaryActivity also stay the same, except that they no longer receive reversed dates.

A test should cover three cases. First, a search with From after To shows the message and never calls getSaleReportbyRange. Second, equal From and To dates still trigger both requests. Third, the From picker's maximum equals midnight of the shown To day whenever that day is earlier than today, and the To picker's minimum equals midnight of the shown From day. A unit check of the parsing helper should confirm that a well-formed date gives a non-negative value and that garbage text gives -1 without throwing.

@@ -37,6 +37,7 @@
 import com.telberia.medisoft.Utils.RecyclerViewClickInterface;
 import com.telberia.medisoft.databinding.ActivitySaleReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,9 +222,12 @@
 
                 break;
             case R.id.sale_report_search:
-                // Only empty text is rejected; a From date later than To is not checked here.
+                // Empty text is rejected, and so is a From date later than the To date, so a
+                // reversed range never reaches the server.
                 if (binding.dateFrom.getText().toString().equalsIgnoreCase("") || binding.dateTo.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(this, "Please Fill All Fields", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed()) {
+                    Toast.makeText(this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
                 } else {
                     // The two requests run independently and their replies can arrive in either
                     // order; each callback branch updates its own views. The animation shown by
@@ -301,8 +305,13 @@
         DatePickerDialog dpd = new DatePickerDialog(this, date,
                 myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Dates after now can't be picked; the From date is not limited by the To date.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Dates after now can't be picked, nor days after the To date currently shown.
+        long maxDate = System.currentTimeMillis();
+        long toDate = parseDisplayedDate(binding.dateTo.getText().toString());
+        if (toDate != -1 && toDate < maxDate) {
+            maxDate = toDate;
+        }
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
     }
 
@@ -324,7 +333,11 @@
         DatePickerDialog dpd = new DatePickerDialog(this, date,
                 myCalendarnew.get(Calendar.YEAR), myCalendarnew.get(Calendar.MONTH),
                 myCalendarnew.get(Calendar.DAY_OF_MONTH));
-        // Same upper limit as the From picker; the To date may be earlier than From.
+        // Dates after now can't be picked, nor days before the From date currently shown.
+        long fromDate = parseDisplayedDate(binding.dateFrom.getText().toString());
+        if (fromDate != -1 && fromDate <= System.currentTimeMillis()) {
+            dpd.getDatePicker().setMinDate(fromDate);
+        }
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
@@ -344,6 +357,29 @@
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         binding.dateFrom.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a date field shown as dd-MM-yyyy and returns the start of that day in millis, or -1
+     * when the text can't be read.
+     */
+    private long parseDisplayedDate(String text) {
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(text.trim());
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (ParseException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both fields can be read and the From day comes after the To day; equal days
+     * are a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        long from = parseDisplayedDate(binding.dateFrom.getText().toString());
+        long to = parseDisplayedDate(binding.dateTo.getText().toString());
+        return from != -1 && to != -1 && from > to;
     }
 
     @Override
